A labour worker who still holds their job can never complete the experience section, because a leaving date is always demanded. Count that section as done without one when the job status says they are employed. People open to work, or with no status set, still need it.

The labour case asks for a company name, job role, joining date and leaving date, all non-empty after trimming. It also reads the job status, but only in a clause that accepts any status other than OpenToWork or a non-empty joiningYear. That value is the same trimmed joining date as joiningMonth, which is already required one line earlier, so the clause can never change the result. The two leaving-date values are likewise one string tested twice, and they are tested whatever the status is.

The status belongs on the leaving date instead. Someone who is open to work has probably finished the job being described, so an end date makes sense for them; someone in any other set status probably has none to give. Dropping the leaving date requirement altogether would be simpler, but it would let an OpenToWork entry pass with its end missing. With the status attached to the right date, joiningYear and endingYear have no purpose left, so they go, and the comment claiming that all four values are needed has to change too.

Take company "Site crew", role "Mason", joining date "03/2021", an empty leaving date and a status other than OpenToWork. Today endingMonth has length 0, so valid is false and the 22 points for experience are withheld; with the new condition valid is true. Give the same entry the OpenToWork status and it is false both before and after. Fill in "05/2023" as the leaving date and it passes under either status, as it does now.

A null status needs care, since a plain comparison with OpenToWork would treat it as employed. I require the status to be set before waiving the date, so an unanswered question does not earn the section. I still have to check that JobStatus has no constant standing for "not chosen", because that would be read as employed. Tests should pin the employed entry without a leaving date, the same entry as OpenToWork and with a null status, and an employed entry with a blank joining date, which must still fail. TeltaNiaFragment observes its Cv data through this class, so the corrected result applies on the next delivery with no change there.

@@ -5,7 +5,8 @@
  * adding that section's weight when it passes. The weights are 21 for personal info, 21 for
  * academic records, 22 for experience and 6 for each of skills, certificates, achievements,
  * interests, languages and hobbies, which sum to 100. The final counter is shown both as a
- * percentage label and as the progress bar value.
+ * percentage label and as the progress bar value. Labour experience needs a leaving date only
+ * when the job is not known to be still held.
  */
 package app.teltania.nav;
 
@@ -131,25 +132,19 @@
                 String joiningMonth = StringsKt.trim(
                         f.resumeData.getLabourExperience().getJoiningDate()
                 ).toString();
-                String joiningYear = StringsKt.trim(
-                        f.resumeData.getLabourExperience().getJoiningDate()
-                ).toString();
                 String endingMonth = StringsKt.trim(
                         f.resumeData.getLabourExperience().getLeavingDate()
                 ).toString();
-                String endingYear = StringsKt.trim(
-                        f.resumeData.getLabourExperience().getLeavingDate()
-                ).toString();
-
-                // Taken together these conditions require the trimmed company name, job role,
-                // joining date and leaving date all to be non-empty; a company name of " " trims
-                // to empty and fails the section.
+                // An unset status does not count as employed, so the leaving date stays required.
+                boolean stillEmployed = jobStatus != null && jobStatus != JobStatus.OpenToWork;
+
+                // The trimmed company name, job role and joining date must always be non-empty; a
+                // company name of " " trims to empty and fails the section. The leaving date may
+                // be empty only while the job is still held.
                 valid = companyName.length() > 0
                         && designation.length() > 0
                         && joiningMonth.length() > 0
-                        && (jobStatus != JobStatus.OpenToWork || joiningYear.length() > 0)
-                        && endingMonth.length() > 0
-                        && endingYear.length() > 0;
+                        && (stillEmployed || endingMonth.length() > 0);
                 break;
             }
             default:
